Stored reports and native crash reports are sent and then removed through a filter that can never reject anything, and the removal helper has a misleading name. Make this flow say plainly what it does, keeping the current order, so nobody assumes failed reports are skipped.

Both reporting passes call filter with sendReport as the predicate and then remove whatever the filter keeps. That reads as if some reports could be rejected and stay in the repository. However, sendReport ends in an unconditional return true, so the Boolean carries no information and the filter keeps every element. The stored-report pass is harder still to follow because it removes each report through a method called store, whose only statement is repository.removeItem.

I make sendReport return Unit and write each pass as two loops, one that sends and one that removes. The alternative is to give the Boolean a meaning by returning false on failure, but that would change which reports are removed, and this is meant to be a simplification only. A shared helper for both passes is also possible, but the repositories have different removal methods, and three short lines per pass are clearer than a function taking a removal callback. With filtering gone, filterReports is a wrong name, so I rename it to reportNativeCrashes. It is private, as are store and sendReport, so callers of startReporting are unaffected.

Two properties need care. First, every report must be sent before any is removed, so I cannot merge the loops: if sending the second report throws, the first must still be in the repository. Second, filter builds a new list, so today's removal loop never iterates over the repository's own collection. Whether getItems or getReports returns a live collection still has to be checked, so I call toList to keep that protection.

With stored reports A and B, the present lines send A, send B, collect both because each call gives true, then remove A and B. The new lines copy the list, send A, send B, then remove A and B. With an empty repository, neither version sends or removes anything. A test should pin down that order, and that nothing is removed when sending B throws.

@@ -28,29 +28,27 @@
 ) {
     fun startReporting() {
         scope.launch {
-            // filter is inline, so the suspending sendReport can run inside it; every report is
-            // sent before any is removed.
-            repository.getItems().filter { report -> sendReport(report) }.forEach { report -> store(report) }
+            // Every report is sent before any is removed; the copy keeps removal from touching the
+            // list being iterated.
+            val reports = repository.getItems().toList()
+            reports.forEach { report -> sendReport(report) }
+            reports.forEach { report -> repository.removeItem(report) }
         }
         if (XMediatorToggles.trackNativeCrashes) {
-            scope.launch { filterReports() }
+            scope.launch { reportNativeCrashes() }
         }
     }
 
-    private fun store(report: ErrorReport) {
-        repository.removeItem(report)
-    }
-
-    private suspend fun filterReports() {
-        nativeCrashesRepository.getReports().filter { report -> sendReport(report) }.forEach { report ->
-            nativeCrashesRepository.delete(report)
-        }
+    private suspend fun reportNativeCrashes() {
+        val reports = nativeCrashesRepository.getReports().toList()
+        reports.forEach { report -> sendReport(report) }
+        reports.forEach { report -> nativeCrashesRepository.delete(report) }
     }
 
     /**
      * Logs first, so a report is always logged even when API sending is off.
      */
-    private suspend fun sendReport(errorReport: ErrorReport): Boolean {
+    private suspend fun sendReport(errorReport: ErrorReport) {
         logReportError(errorReport)
         if (XMediatorToggles.isSendReportsToApiEnabled) {
             withContext(Dispatchers.IO) {
@@ -61,8 +59,6 @@
                 }
             }
         }
-        // Always treated as handled, so the report is removed afterwards.
-        return true
     }
 
     private suspend fun logReportError(it: ErrorReport) {
